The launcher activity's static shortcut XML is checked only through its first intent. The uninstall test reads that first intent's target class, opens it and taps uninstall. Any later shortcut in the same file is never looked at. Neither is the target package of any shortcut.

A shortcut whose class was renamed, is missing from the manifest, or whose package does not match the app would break on the home screen while the suite still passes. I want a test that covers every static shortcut the launcher declares. It should confirm that each one points at a page of this app and that the page really opens.

Right now `shortcutTarget` gets the shortcuts resource id from the launcher activity's `android.app.shortcuts` meta-data. It then walks an `XmlResourceParser` and returns `targetClass` from the first tag named `intent`. If the walk reaches `END_DOCUMENT` without finding one, it throws `AssertionError("no shortcut intent")`.

That suits the uninstall test, which only needs one page. It also means the parser stops at the first intent. A file with three shortcuts gets the second and third ignored, and `targetPackage` is never read at all.

I don't want a second copy of the parsing loop, so I will turn the walk into a helper. It returns every intent's `targetPackage` and `targetClass` as a pair, in file order. `shortcutTarget` keeps its signature and behaviour: it takes the first pair's class and still throws the same `AssertionError` text when the list is empty. The uninstall test calls it exactly as before, so its checks stay untouched.

There is one trap in collecting rather than returning early. `getName()` gives the tag name on both `START_TAG` and `END_TAG` events. The present loop never meets this problem because it returns on the first hit, which is the start tag. A loop that keeps going would record each intent twice, the second time from the end tag. In that case both attributes would come back null. So the helper will only collect when `getEventType()` is `START_TAG`.

The new test launches the app with the launcher activity on top, which the meta-data lookup needs. It then collects all intents and asserts the list is not empty. For each intent it asserts that `targetPackage` equals `d.top().getPackageName()`. It also asks `PackageManager.getActivityInfo` for a `ComponentName` built from the package and class. That call throws `NameNotFoundException` when the manifest does not declare the class, and the test method already declares `throws Exception`, so an undeclared target fails the test.

After that, the test taps through consent and opens each target with `d.open`. It checks that the top activity's class name is the one opened. This relies on `open` returning the driver, as the existing chained `.open(target).tap(...)` shows. I am also assuming that `top()` is probably the newly started activity once `open` returns. I use `d.describe()` as the failure message, the way several of the other assertions do.

Two examples show the difference. Take an XML with one intent, targetPackage = the app's package and targetClass = an uninstall activity. Today `shortcutTarget` returns that class. With the new lines it still returns that class, and the new test checks one pair.

Now take an XML with two intents where the second names a class that no longer exists. Today nothing notices. With the new lines, `shortcutTarget` still returns the first class, so the uninstall test behaves the same. The new test, however, fails on the second pair in `getActivityInfo`. A mismatched `targetPackage` fails the `assertEquals` instead, with the class name as the message.

I keep the Android namespace URI in one private constant, since the helper now reads two attributes with it. I add imports for `ArrayList` and `ComponentName`. The header comment at the top of the class says there are two tests, so I update it to describe the third. Everything else in the class stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests drive the app through AppDriver. The first checks that the app's
+ * Three Robolectric tests drive the app through AppDriver. The first checks that the app's
  * update-check request appears on the HTTP-log page. It then copies that entry's request and
  * response to the clipboard and clears the log. The second reads the launcher activity's static
  * shortcut XML to find the page that shortcut opens, taps uninstall there, and checks the delete
- * intent that left the app.
+ * intent that left the app. The third walks every intent in that shortcut XML, checks that each
+ * names an activity this app declares, and opens each one.
  */
 package com.welsalia.common.module.mine;
 
@@ -11,11 +12,13 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.XmlResourceParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -56,18 +59,32 @@
         assertEquals(d.describe(), "[清空, 暂无日志]", d.texts().toString());
     }
 
-    /** The activity the launcher activity's static shortcut (meta-data android.app.shortcuts) starts. */
-    private static String shortcutTarget(AppDriver d) throws Exception {
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
+    /**
+     * android:targetPackage and android:targetClass of every intent in the launcher activity's
+     * static shortcuts (meta-data android.app.shortcuts), in file order.
+     */
+    private static List<String[]> shortcutIntents(AppDriver d) throws Exception {
         // The shortcut resource id comes from the top activity's meta-data, so this must run while
-        // the launcher activity is still on top, as in the test below.
+        // the launcher activity is still on top, as in the tests below.
         ActivityInfo launcher = d.top().getPackageManager().getActivityInfo(d.top().getComponentName(), PackageManager.GET_META_DATA);
         XmlResourceParser xml = d.top().getResources().getXml(launcher.metaData.getInt("android.app.shortcuts"));
-        // Walks the parser to the first intent tag and returns its android:targetClass; a file
-        // with no intent tag fails the test.
+        List<String[]> intents = new ArrayList<>();
+        // getName() also names end tags, so only start tags are collected.
         while (xml.next() != XmlResourceParser.END_DOCUMENT) {
-            if ("intent".equals(xml.getName())) return xml.getAttributeValue("http://schemas.android.com/apk/res/android", "targetClass");
+            if (xml.getEventType() == XmlResourceParser.START_TAG && "intent".equals(xml.getName())) {
+                intents.add(new String[] {xml.getAttributeValue(ANDROID_NS, "targetPackage"), xml.getAttributeValue(ANDROID_NS, "targetClass")});
+            }
         }
-        throw new AssertionError("no shortcut intent");
+        return intents;
+    }
+
+    /** The activity the launcher activity's first static shortcut starts; a file with no intent tag fails the test. */
+    private static String shortcutTarget(AppDriver d) throws Exception {
+        List<String[]> intents = shortcutIntents(d);
+        if (intents.isEmpty()) throw new AssertionError("no shortcut intent");
+        return intents.get(0)[1];
     }
 
     @Test
@@ -80,4 +97,22 @@
         // package.
         assertTrue(d.describe(), d.describe().contains("sent outside: android.intent.action.DELETE package:com.peltenor.ixvatia"));
     }
+
+    @Test
+    public void everyShortcutOpensADeclaredPageOfThisApp() throws Exception {
+        AppDriver d = AppDriver.launch(); // the launcher activity on top
+        List<String[]> intents = shortcutIntents(d);
+        assertTrue("no shortcut intent", !intents.isEmpty());
+        String pkg = d.top().getPackageName();
+        PackageManager pm = d.top().getPackageManager();
+        for (String[] intent : intents) {
+            assertEquals(intent[1], pkg, intent[0]);
+            // Throws NameNotFoundException when the manifest does not declare the class.
+            pm.getActivityInfo(new ComponentName(pkg, intent[1]), 0);
+        }
+        d.tap("同意并继续");
+        for (String[] intent : intents) {
+            assertEquals(d.describe(), intent[1], d.open(intent[1]).top().getComponentName().getClassName());
+        }
+    }
 }
